The settings section always lists every entry in items, both in the bulleted layout and in the box layout, so a long list makes the section as long as the list. Whoever builds the content should be able to set an optional upper limit on how many items are listed. When some are left out, a final line in the items' own style should read "+N", N being the number left out. A limit of zero shows only that line, and a negative limit is rejected with an IllegalArgumentException. The single-text layout and content built without a limit must stay as they are.

The section content takes a view model and a classId, and that is all a caller can say about it. Both layouts that show items walk the whole of viewModel.items: the bulleted one with a for loop that opens a row per entry, the box one with an iterator that emits one text per entry. Neither loop has any stopping condition other than the end of the list, so the number of lines drawn is exactly the number of items. A screen that wants a short summary has no way to ask for it here.

The caller could trim the list before putting it in the view model, but that is a poor substitute. The view model probably serves other parts of the settings screen too, and a shortened list there loses the true total, so nothing could tell the user that entries are missing. The limit is a matter of presentation, and it belongs with the object that already chooses the presentation through classId.

I therefore put the limit in the constructor as a second int, next to classId, and keep it in a public final field as the other two values are. The two-argument constructor stays and delegates with Integer.MAX_VALUE. A list's size never exceeds that value, so content built the old way always takes the path where everything is listed. I prefer this to encoding the limit in further classId values, because 0 and 1 select their own layouts and any other value already selects the box, which leaves no free number to give a new meaning.

The selection itself is one small method used by both layouts. If the size is at most maxItems it returns the very list it is given; otherwise it returns a subList view of the first maxItems entries. Returning the same list in the first case means the loops iterate over the same object as today when nothing is cut. The view costs no copy, and order is kept because it starts at index 0.

Take seven items and classId 0. Today the for loop draws seven bulleted rows, and there is no way to get fewer. With a limit of 3, the size 7 is greater than 3, the loop runs over the first three entries, the difference is 4, and a last line reads "+4". In the box layout the same input gives three texts prefixed by "- " and then "+4". With the two-argument constructor, the same seven items give seven lines, a difference of 0 and no extra line.

The boundary needs care. Three items with a limit of 3 must list all three and add nothing, which is why the comparison is less-than-or-equal and the count is drawn only when it is above zero. Four items with the same limit give three entries and "+1". That closing line takes about the room the fourth item would have taken, but I leave it so: a rule that sometimes shows one more than the limit would be harder to explain than a limit that holds.

Zero is a sensible request, since it gives just the count, and an empty list with a limit of zero draws neither items nor a count. A negative limit has no meaning, and without a check it would surface only while drawing, as an exception from subList. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made. Layout 1 shows a single text and no items, so it ignores the limit, and the field's comment says so.

Where the extra line is drawn matters as much as what it says. Each loop sits in a group opened by a V call just before it, and the endGroups call that follows closes that group first. The count has to be emitted after the loop but before that close, so that a line which comes and goes as the list changes stays within the group that already holds a varying number of children. It opens no group of its own in this class, so the existing closes still balance.

For the text I use a plus sign and the number, with no word such as "more". The titles come from formatted resources, and an English word fixed in the code would sit badly beside them, while a new resource would reach beyond this class. The line uses the on-surface-variant colour and the body style that the box items use, with the same trailing flags as their text call, so it reads as part of the list.

The class comment describes each layout's items, so it has to mention the limit as well. A test should pin down the texts emitted for both item layouts with sizes below, at and above the limit, plus zero and the empty list. It should also check that the two-argument constructor lists everything with no count line, that layout 1 draws the same with and without a limit, and that -1 is refused at construction.

@@ -5,7 +5,9 @@
  * entry in items. Id 1 shows a single text formatted with displayName. Any other id shows a box
  * around a column with a title and each item prefixed by "- ". Every layout node follows the same
  * inline sequence: open groups, create or reuse the node, set measure policy and composition
- * locals, then close the groups in reverse.
+ * locals, then close the groups in reverse. When there are more items than maxItems, the two
+ * layouts that list items stop after that many and end with one "+N" line, where N is the number
+ * of items left out.
  */
 package app.settings.ui;
 
@@ -36,10 +38,48 @@
      */
     public final int classId;
 
+    /**
+     * The most items that are listed one by one; the rest are summed up in one "+N" line. Layout 1
+     * lists no items and ignores this.
+     */
+    public final int maxItems;
+
+    /**
+     * Lists every item, however many there are.
+     */
     public SettingsSectionContent(SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists at most maxItems items; 0 shows only the number of items left out.
+     */
+    public SettingsSectionContent(SettingsViewModel settingsViewModel, int i, int maxItems) {
         super(2);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.classId = i;
         this.$viewModel = settingsViewModel;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the items to list one by one, which is the given list itself when it fits the limit.
+     */
+    private List<String> leadingItems(List<String> items) {
+        return items.size() <= this.maxItems ? items : items.subList(0, this.maxItems);
+    }
+
+    /**
+     * Draws the "+N" line, or nothing when no item is left out. Call it before the group around the
+     * item loop is closed, so that the line can come and go with the items.
+     */
+    private static void drawHiddenCount(int hiddenCount, Q.o_2 composer) {
+        if (hiddenCount > 0) {
+            j4_2.b("+" + hiddenCount, null, Clock.colorOnSurfaceVariant(), 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).k, composer, 0, 0, 65530);
+        }
     }
 
     @Override
@@ -134,8 +174,10 @@
                         // Wraps the item loop in its own group, which the first close of the
                         // endGroups call after the loop ends.
                         composer.V(-1947631056);
-                        // One bulleted row per item
-                        for (String item : (List<String>) viewModel.items) {
+                        List<String> items = (List<String>) viewModel.items;
+                        List<String> listedItems = leadingItems(items);
+                        // One bulleted row per listed item
+                        for (String item : listedItems) {
                             c0.o_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                             z.i_2 arrangementSpacedBy3 = z.l_2.g(spacing);
                             composer.V(693286680);
@@ -174,6 +216,8 @@
                             // leaving the composer at the loop group for the next item.
                             ComposeNodes.endGroups(composer, false, true, false, false);
                         }
+                        // The count is a plain text without a bullet, still inside the loop group.
+                        drawHiddenCount(items.size() - listedItems.size(), composer);
                         // Closes the loop group and then the column's later opens in reverse
                         // order; the trailing s(false) ends the first V group opened for the
                         // column.
@@ -261,11 +305,15 @@
                         composer3.V(-272284429);
                         // Items are emitted as plain texts straight in the column, with no row per
                         // item, each prefixed by "- " through ComposeNodes.prefixed.
-                        Iterator it = viewModel.items.iterator();
+                        List<String> items = (List<String>) viewModel.items;
+                        List<String> listedItems = leadingItems(items);
+                        Iterator it = listedItems.iterator();
                         while (it.hasNext()) {
                             j4_2.b(ComposeNodes.prefixed("- ", (String) it.next()), null, Clock.colorOnSurfaceVariant(), 0L, null, null, null, 0L,
                                     null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer3.l(n4_2.a)).k, composer3, 0, 0, 65530);
                         }
+                        // The count has no "- " prefix and is still inside the loop group.
+                        drawHiddenCount(items.size() - listedItems.size(), composer3);
                         // The two endGroups calls close the loop group, the column's four opens
                         // and three of the box's opens; the final s(false) ends the box's first V
                         // group.
